Topic names silently rewrite any character outside digits, letters, "_" and "-", and flow identifiers join names with "-" without escaping. A producer and a consumer can therefore end up with a topic that differs from the flow identifier. Two different flows can share a topic ("my.adapter" and "my adapter" with the same flow), and identifiers can collide. Nothing in the toolkit lets an adapter find this out in advance. Adapters need to clean a single name the way topics are cleaned, check whether a name or topic is already clean, and check whether a name is safe for identifiers. The existing topic and identifier strings must stay exactly as they are.

The toolkit builds two kinds of strings from the same inputs. Topic names come from `buildStaticTopicName` and `buildDynamicTopicName`, which join the parts with "-" and run `PATTERN` over the result. Every run of characters outside `AUTORIZED_CHARACTERS_IN_TOPICS` then becomes one "-". Flow identifiers come from the `build...Identifier` methods, which join the same parts with "-" and do no cleaning at all. The comment in `buildProducerStaticIdentifier` already states the consequences: "a.b" with "f" gives the identifier "a.b-f" but the topic "a-b-f", and "a-b" with "c" collides with "a" with "b-c".

The cause is that both builders are lossy, and neither gives the caller any way to know when the loss happens. An adapter named "my.adapter" with a flow "in  out_2" publishes on "my-adapter-in-out_2", and an adapter named "my adapter" with the same flow lands on the very same topic. A consumer has no way to check whether the topic it passes to the three-argument `buildConsumerIdentifier` is one that a producer could actually emit, because that method appends the topic as given.

I cannot fix this by changing the builders. Topics are what the broker subscribes on, and identifiers are what producers and consumers match against each other, so both strings are effectively a protocol between running adapters. Escaping "-" or rejecting bad names would break flows that work today. The test expectations "my-adapter-in-out_2", "ui-u-1-ad-f" and "ui-u1-ad-f" must keep holding. So the builders stay byte for byte the same, and the feature is a set of companion checks an adapter can run before it picks names.

The first companion is a way to clean a single name. I want `cleanTopicPart` to apply `PATTERN` to one part, with `String.valueOf` so that null becomes "null", as it does inside the builders' concatenation. For this to be useful, cleaning each part and joining the results with "-" must give exactly what the builders give. That holds, because the separator "-" is itself an authorized character. A run of unauthorized characters can therefore never span a separator. Take "a." with ".b": the builder sees "a.-.b", finds two separate one-character runs, and produces "a---b". Cleaning the parts gives "a-" and "-b", which join to "a---b" as well.

The second companion, `isValidTopicName`, says whether a string would pass through cleaning unchanged. I back it with a new pattern built from the same `AUTORIZED_CHARACTERS_IN_TOPICS` constant, wrapped as a positive character class with "+". That way the allowed set is defined in one place and cannot drift from `PATTERN`. The "-" at the end of the constant stays literal inside the brackets, just as it does in the negated classes. The static initialisers run in declaration order, so placing the new patterns after `PATTERN` is safe. The method works on a single name and on a whole topic alike, so it also serves the consumer that receives a topic string.

I decide deliberately that null and the empty string are not valid. Null would turn into the text "null", which is surely not what the caller meant. An empty adapter or flow name gives a topic such as "-f", which is technically clean but certainly an accident. "+" rather than "*" in the pattern encodes that decision. I document it in the return description so nobody reads the check as "cleaning changes nothing".

The third companion addresses identifier collisions, which topic validity alone does not. A name like "my-adapter" is a perfectly valid topic part, but it is exactly what makes "a-b"+"c" collide with "a"+"b-c". So `isSafeName` accepts only digits, letters and "_", one or more of them, with no "-". If every part passes, two useful facts follow. The identifier can be split back into its parts, because the number of parts is fixed by the method and no part contains the separator. The identifier also equals the topic, because cleaning has nothing to replace. "my_adapter" is safe, while "my-adapter" and "my.adapter" are not.

I considered a different shape, a single method that validates all parts of a flow at once and throws, or that returns a description of the problem. That would force a policy on callers. The consumer and producer flow classes build identifiers and topics from adapter names that probably come from configuration, and some deployments may rely on names with dots or dashes. Boolean checks plus a cleaning function let each adapter decide whether to reject, warn or just normalise, without touching the existing call paths.

I also considered rewriting `PATTERN` as "[^...]+", since "[^X][^X]*" is the same thing. That is churn with no benefit to this feature, so I leave it. I likewise leave the non-final statics alone, because they are not what the task is about.

Several comments need to point at the new checks so they do not read as if the caveats were unavoidable. The comment in `buildStaticTopicName` gains a note that names accepted by `isValidTopicName` pass through unchanged. The comment in `buildDynamicTopicName` gains one saying that topic validity alone does not make the identifier unambiguous, since "u-1" is valid but an identifier part with "-" is ambiguous. The `buildProducerStaticIdentifier` comment keeps its collision examples and adds that safe names avoid both the mismatch and the collision. The four-argument `buildConsumerIdentifier` comment adds that with safe names the string also equals the dynamic topic. The three-argument overload's comment points to `isValidTopicName` for checking the topic first. None of these change behaviour, and every existing comment statement stays true.

Two examples show the values involved. For "my.adapter" and "in  out_2", `buildStaticTopicName` gives "my-adapter-in-out_2" today and still does. `cleanTopicPart("my.adapter")` gives "my-adapter" and `cleanTopicPart("in  out_2")` gives "in-out_2", which join to the same topic. `isValidTopicName("my.adapter")` is false, and `isValidTopicName("my-adapter-in-out_2")` is true. For "ui", "u1", "ad" and "f", every part passes `isSafeName`, and both `buildDynamicTopicName` and `buildConsumerIdentifier` give "ui-u1-ad-f". With "u 1" instead, the topic is "ui-u-1-ad-f" while the identifier is "ui-u 1-ad-f", and `isSafeName("u 1")` is false, which flags exactly that mismatch.

Tests should pin down several things. `cleanTopicPart` must agree with the builders for parts that contain leading or trailing unauthorized characters, such as "a." with ".b", and must return "null" for null. `isValidTopicName` must return false for null and "", true for "a-b_1", and false for "a.b" and "a b". `isSafeName` must return false for "a-b" even though `isValidTopicName("a-b")` is true. A test should also assert that, for safe parts, each identifier builder returns the same string as the matching topic builder. All existing assertions stay untouched, since none of the builders change.

@@ -28,6 +28,15 @@
      */
     private static final Pattern PATTERN = Pattern.compile(NOT_AUTORIZED_CHARACTERS_IN_TOPIC_REGEXP);
     /**
+     * pattern that matches a non empty name made only of autorized characters in a Topic name
+     */
+    private static final Pattern VALID_TOPIC_PATTERN = Pattern.compile("[" + AUTORIZED_CHARACTERS_IN_TOPICS + "]+");
+    /**
+     * pattern that matches a non empty name that keeps flow identifiers unambiguous and equal to
+     * the topic: digits, letters and "_" only, no "-"
+     */
+    private static final Pattern SAFE_NAME_PATTERN = Pattern.compile("[0-9a-zA-Z_]+");
+    /**
      * Replacement used by the pattern
      */
     private static String REGEX_REPLACEMENT = "-";
@@ -44,7 +53,7 @@
         // Each run of one or more characters outside [0-9a-zA-Z_-] becomes a single "-". For
         // example, adapter "my.adapter" with flow "in  out" gives "my-adapter-in-out". The "-"
         // stays last in the class so it is read literally, not as a range. Null arguments become
-        // the text "null".
+        // the text "null". Names for which isValidTopicName returns true pass through unchanged.
         return PATTERN.matcher(adapterName + "-" + flowName).replaceAll(REGEX_REPLACEMENT);
     }
 
@@ -62,7 +71,8 @@
      */
     public static String buildDynamicTopicName(final String requesterAdapter, final String requesterId, final String adapterName, final String flowName) {
         // The same cleanup applies as for static topics. For example, "ui", "u 1", "ad", "f" gives
-        // "ui-u-1-ad-f".
+        // "ui-u-1-ad-f". A valid topic part may still contain "-", so only names that pass
+        // isSafeName make this topic equal to the matching identifier.
         return PATTERN.matcher(requesterAdapter + "-" + requesterId + "-" + adapterName + "-" + flowName).replaceAll(REGEX_REPLACEMENT);
     }
 
@@ -78,7 +88,8 @@
     public static String buildProducerStaticIdentifier(final String adapterName, final String flowName) {
     	// The identifier is not cleaned, so it can differ from the topic. For example, "a.b" with
     	// "f" gives the identifier "a.b-f" but the topic "a-b-f". Inputs that contain "-" can
-    	// collide: "a-b" with "c" and "a" with "b-c" both give "a-b-c".
+    	// collide: "a-b" with "c" and "a" with "b-c" both give "a-b-c". When both names pass
+    	// isSafeName, the identifier equals the topic and cannot collide with another one.
     	return adapterName + "-" + flowName;
     }
     
@@ -114,7 +125,7 @@
      */
     public static String buildConsumerIdentifier(final String requesterAdapter, final String requesterId, final String adapterName, final String flowName) {
     	// This gives the same string as buildProducerDynamicIdentifier for the same four
-    	// arguments.
+    	// arguments. When all four names pass isSafeName, it also equals the dynamic topic.
     	return requesterAdapter + "-" + requesterId + "-" + adapterName + "-" + flowName;
     }
     
@@ -131,7 +142,50 @@
      */
     public static String buildConsumerIdentifier(final String requesterAdapter, final String requesterId, final String topic) {
     	// The topic is appended as given. For example, "ui", "u1", "ad-f" gives "ui-u1-ad-f".
+    	// Use isValidTopicName to check first that the topic is one a producer can emit.
     	return requesterAdapter + "-" + requesterId + "-" + topic;
     }
     
+    /**
+     * Clean a single name the same way topic names are cleaned
+     * 
+     * @param name
+     *            adapter name, requester id or flow name
+     * @return name where each run of not autorized characters is replaced by "-"
+     */
+    public static String cleanTopicPart(final String name) {
+    	// A null name becomes the text "null", as in the topic builders. Cleaning each part and
+    	// joining them with "-" gives the same topic as the builders, because "-" is autorized
+    	// and so never joins two runs together. For example, "a." and ".b" give "a-" and "-b",
+    	// and buildStaticTopicName("a.", ".b") gives "a---b".
+    	return PATTERN.matcher(String.valueOf(name)).replaceAll(REGEX_REPLACEMENT);
+    }
+    
+    /**
+     * Check that a name or a whole topic is kept unchanged by topic cleaning
+     * 
+     * @param topic
+     *            topic name, or adapter name, requester id or flow name
+     * @return true if topic is not null, not empty and made only of autorized characters
+     */
+    public static boolean isValidTopicName(final String topic) {
+    	// For example, "my-adapter-in-out_2" is valid while "my.adapter" and "in  out" are not.
+    	return topic != null && VALID_TOPIC_PATTERN.matcher(topic).matches();
+    }
+    
+    /**
+     * Check that a name keeps flow identifiers unambiguous and equal to topic names
+     * 
+     * @param name
+     *            adapter name, requester id or flow name
+     * @return true if name is not null, not empty and made only of digits, letters and "_"
+     */
+    public static boolean isSafeName(final String name) {
+    	// Such a name contains no "-", so an identifier built from safe names can be split back
+    	// into its parts, and no character that topic cleaning replaces, so the topic equals the
+    	// identifier. For example, "my_adapter" is safe while "my-adapter" and "my.adapter" are
+    	// not.
+    	return name != null && SAFE_NAME_PATTERN.matcher(name).matches();
+    }
+    
 }
